The launcher run only makes images for picture names that sit directly in a top-level field of each bundled wallpaper list, written exactly as lowercase ".png" or ".jpg". Names inside nested objects or arrays, names ending in ".jpeg" or in upper case, get no file, so the app probably meets missing images on the local server. Every file also gets PNG bytes even when its name promises a JPEG. The run should serve an image for every picture name anywhere in the lists, in the format the extension names, without rewriting repeated names, and report how many it serves.

Today the start test reads each raw list with Gson as a list of string-keyed maps of loose values, then looks at each map's values one level deep. A value counts only if it is a String and the whole of it matches ".*\\.(png|jpg)". For each hit it makes a 64 by 96 bitmap, fills it with the next hue from a running shade counter, and compresses it as PNG into a file under the temp content folder, whatever the name's extension says.

That leaves several gaps that all come from the same shallow loop. Gson turns a nested JSON object into a Map and a JSON array into a List, so if an item carries its pictures in an array, or in a sub-object such as a set of thumbnails, the value the loop sees is not a String and is silently passed over. The regex is case-sensitive and knows only png and jpg, so a name like "edge/Blue.JPG" or "photo.jpeg" never gets a file. Whatever the app then asks for under those names probably comes back missing from the file server, and the screenshot shows empty slots that say nothing about the app itself.

The bytes are a second problem. The comment admits that every file gets PNG bytes whatever its extension. Decoders often sniff the header, but a server or loader that trusts the extension, for a content type or a decoder choice, can treat a ".jpg" file full of PNG data differently from a real JPEG. A launcher run meant to look like the real thing should hand out files whose contents match their names.

Repeated names are the third. If the same picture name occurs twice, in one list or across both, the loop writes the file twice; the later write overwrites the earlier one with a later hue, and the counter moves on for nothing. The final colour of a shared image then depends on its last occurrence, which makes neighbouring hues less predictable than the comment about steps of 47 degrees suggests.

I want one walk that follows the parsed JSON wherever it goes. A recursive helper that takes any parsed value fits Gson's output exactly: for a Map it visits the values, for a Collection the elements, and for a String it tests the name. Passing the whole parsed list to it covers the top-level items as well, so the existing parse with its TypeToken can stay as it is and the top-level call reads naturally. I prefer this over adding more hand-written nesting levels, which would still stop at some fixed depth.

The name test becomes "(?i).*\\.(png|jpe?g)": still a whole-string match, as matches requires, but case-insensitive and accepting jpeg. Writing moves into a second helper that gets the target file and the shade index. It keeps the bitmap size, the saturation and value, and the 47-degree step, and picks the format from the file's own name: lower-cased with Locale.ROOT, a name ending in .jpg or .jpeg gets CompressFormat.JPEG at quality 90, anything else PNG at 100 as before. The bitmap is opaque, so JPEG losing alpha costs nothing, and quality 90 keeps the flat colour close to the intended hue.

For repeats I replace the int counter with a LinkedHashSet of names already made. The walker writes only when add returns true, and the shade index becomes the set's size minus one at that moment. So the hue still steps once per image actually made, in the order names are met, and a repeated name keeps the file and hue it got first. The order of the set is insertion order, and Gson's maps keep key order, so the run stays deterministic.

Since the set now knows how many distinct images exist, the run prints that count together with the server's base URL right after the base URL is handed to WallpaperSource, before the activity starts. That is one new output line ahead of the existing "Screen written to" line; the screenshot path and the visible-text listing that follow stay exactly as they were. The file header and the class javadoc both describe which names get images, so both need to say that nested values, jpeg and any letter case count, that formats follow the extension, and that the count is printed. The inline comment about the counter and the one about PNG bytes whatever the extension would become false, so they go, with their content moved into the helpers' javadoc.

Two examples show the difference. Suppose an item holds "preview": "edge/Blue.JPG" and "frames": ["f1.png", "f2.jpg"]. Today "edge/Blue.JPG" fails the case-sensitive regex and the "frames" value is a List, so none of the three gets a file. With the new walk all three are written: "edge/Blue.JPG" as a JPEG with the hue of its position, "f1.png" as PNG and "f2.jpg" as JPEG, each with the next 47-degree step, and the parent folder "edge" is created first as before. Now suppose "common.png" appears as the first picture in the first list and again later as the tenth occurrence in the second. Today it is written with hue 0, then overwritten with hue (9 * 47) % 360, which is 63, and the counter skips a slot. With the set it is written once with hue 0 and every later distinct name takes the next free step.

Edge cases: numbers and booleans from Gson fall through all branches and are ignored, as today. A null value also falls through, since instanceof is false for null. Strings that merely contain ".png" in the middle still fail the whole-string match. Two names differing only in case, such as "a.png" and "A.PNG", are distinct entries in the set and both are written; on a case-insensitive file system the second would overwrite the first, which I accept since the lists are unlikely to rely on that. The helpers declare throws Exception, like start already does, so any IO failure still ends the run with the same kind of error.

A check of this should make sure a nested array's picture name yields a file, that a ".JPG" name yields a file whose first bytes are a JPEG header rather than PNG, that a repeated name keeps its first hue, and that the printed count equals the number of distinct matching names. The rest of the run, the looper rounds, the decor-view drawing and printTexts, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric against a local file server, then saves a
- * screenshot and prints the texts on screen. The server holds a generated image for every png or
- * jpg name in the two bundled wallpaper lists. The images are written first and the server's base
- * URL is set before the activity starts. The looper then runs for a while so asynchronous loads
+ * screenshot and prints the texts on screen. The server holds a generated image for every png, jpg
+ * or jpeg name, in any letter case, found anywhere in the two bundled wallpaper lists, nested
+ * objects and arrays included. Each image is encoded in the format its extension names, and a
+ * name met twice is written once. The images are written first, their count is printed, and the
+ * server's base URL is set before the activity starts. The looper then runs for a while so asynchronous loads
  * can finish before the decor view is drawn.
  */
 package start;
@@ -34,16 +36,21 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import utils.WallpaperSource;
 import wallpaperserver.FileServer;
 
 /**
  * The README's start command, left out of the test run: launches the app the way Android does (the manifest's
- * launcher intent), with the wallpaper file server on loopback serving small images made here for the bundled
- * lists, lets it settle, writes a PNG of the screen to target/screens/main.png and prints the visible texts.
+ * launcher intent), with the wallpaper file server on loopback serving small images made here for every picture
+ * the bundled lists name, prints how many it serves, lets it settle, writes a PNG of the screen to
+ * target/screens/main.png and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,36 +59,20 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File content = Files.createTempDirectory("wallpapers").toFile();
-        // Counts the images made so far, and each one gets the next hue.
-        int shade = 0;
+        // Names already written, in the order they were made; its size gives the next image's hue.
+        Set<String> made = new LinkedHashSet<>();
         for (int list : new int[] {R.raw.edge_photos, R.raw.live_wallpapers}) {
             // Each list is read as JSON objects of loose values, so any field that names a picture
-            // is caught whatever its key.
+            // is caught whatever its key, and nested objects and arrays are walked as well.
             List<Map<String, Object>> items = new Gson().fromJson(new InputStreamReader(
                     context.getResources().openRawResource(list)), new TypeToken<List<Map<String, Object>>>() {}.getType());
-            for (Map<String, Object> item : items) {
-                for (Object value : item.values()) {
-                    // matches needs the whole string to fit, so only values ending in .png or .jpg
-                    // count. Every such file gets PNG bytes, whatever its extension.
-                    if (value instanceof String && ((String) value).matches(".*\\.(png|jpg)")) {
-                        Bitmap image = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
-                        // Hue steps 47 degrees mod 360, so images 0, 1, 2 and 8 get hues 0, 47, 94
-                        // and 16, and neighbours differ clearly.
-                        image.eraseColor(Color.HSVToColor(new float[] {(shade++ * 47) % 360, 0.6f, 0.9f}));
-                        File file = new File(content, (String) value);
-                        // The name may hold folders, which must exist before the file is opened.
-                        file.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    }
-                }
-            }
+            makeImages(items, content, made);
         }
         // Try-with-resources closes the server once the screen is saved and the texts are printed.
         try (FileServer server = new FileServer(content, 0)) {
             // Set before the activity starts, so its first loads already go to this server.
             WallpaperSource.baseUrl = server.baseUrl();
+            System.out.println(made.size() + " wallpaper images served from " + server.baseUrl());
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The activity class is looked up from the launcher intent's component, the same one
             // Android would start.
@@ -109,6 +100,45 @@
     }
 
     /**
+     * Walks a value parsed by Gson: maps by their values and lists by their elements, depth first
+     * in their own order. matches needs the whole string to fit, so a string counts as a picture
+     * name only if it ends in .png, .jpg or .jpeg, in any letter case. The first time a name is met
+     * an image is written for it; a name met again keeps the file and hue it got first.
+     */
+    private static void makeImages(Object value, File content, Set<String> made) throws Exception {
+        if (value instanceof Map) {
+            for (Object child : ((Map<?, ?>) value).values()) {
+                makeImages(child, content, made);
+            }
+        } else if (value instanceof Collection) {
+            for (Object child : (Collection<?>) value) {
+                makeImages(child, content, made);
+            }
+        } else if (value instanceof String && ((String) value).matches("(?i).*\\.(png|jpe?g)")
+                && made.add((String) value)) {
+            writeImage(new File(content, (String) value), made.size() - 1);
+        }
+    }
+
+    /**
+     * Writes a 64 by 96 image of one hue to the file. Names ending in .jpg or .jpeg get JPEG bytes
+     * and all others PNG bytes, so the contents match what the extension promises.
+     */
+    private static void writeImage(File file, int shade) throws Exception {
+        Bitmap image = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888);
+        // Hue steps 47 degrees mod 360, so images 0, 1, 2 and 8 get hues 0, 47, 94
+        // and 16, and neighbours differ clearly.
+        image.eraseColor(Color.HSVToColor(new float[] {(shade * 47) % 360, 0.6f, 0.9f}));
+        boolean jpeg = file.getName().toLowerCase(Locale.ROOT).matches(".*\\.jpe?g");
+        // The name may hold folders, which must exist before the file is opened.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The image is opaque, so JPEG loses nothing by dropping alpha.
+            image.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
+        }
+    }
+
+    /**
      * Returns early for any view that is not shown, together with its subtree, since isShown is
      * false whenever the view or an ancestor is hidden. Otherwise it prints a non-empty text and
      * recurses into children in index order, depth first.
